The match translation list can only be read newest-first: the latest event or comment is always at the top and the match start is at the bottom. That suits a live match. For a finished match, or any screen that wants to tell the story from kick-off, it reads backwards. The adapter should also be able to build the same merged list of events and comments oldest-first. The current newest-first list must remain the default, so that existing screens keep showing exactly what they show now.

The constructor merges the match's supported events with its commentary phrases in one pass. It walks the events in the SDK's order. Before each event it flushes the phrases stored for the minutes from lastEventTime up to the event's time, and after the last event it flushes the remaining minutes up to maxCommentTime. Every item goes into both parallel lists with add(0, ...). That is the only reason the list is newest-first: the final order is the exact reverse of the order in which items are produced. Nothing else in the constructor, and nothing in getItemViewType or onBindViewHolder, depends on the direction.

So an oldest-first list is simply the production order. It is what you get by appending instead of inserting at the front. I want the choice made once, at construction, through a boolean. The existing one-argument constructor becomes a thin delegate that passes true. The fragment builds the adapter with new SRTranslationAdapter(aData), so it keeps receiving the same newest-first list without any change on its side.

The insertion logic is duplicated today. There are three spots, each writing a pair of add(0, ...) calls: the phrase flush inside the event loop, the event itself, and the trailing phrase flush. The pairing rule, that index i of mItems always matches index i of mTypes, holds only because each pair is written side by side. Adding a direction flag to each spot would triple the branching and make it easier to break that pairing. Instead I'll route every write through one private helper, addItem(SRObject, SRConstEventTypes). It inserts at index 0 when mNewestFirst is set and appends otherwise, always writing both lists in the same branch. The three spots then each become a single call, and the invariant lives in one place.

I considered letting the constructor build newest-first as now and then reversing both lists at the end. It would work, because the order really is an exact reversal. But it leaves the comments in the loops describing a placement ("each phrase goes in at index 0", "the event lands above them") that is then undone afterwards, and it keeps the three duplicated add pairs. I also considered mapping positions inside getItemViewType and onBindViewHolder, reading mItems.size() - 1 - position. That touches every lookup and has to keep the footer check (position == mItems.size()) in sync. That kind of off-by-one trap isn't worth it when the order can just be built correctly.

The flag is stored in a final field, mNewestFirst, assigned at the top of the two-argument constructor before any item is added. Since the one-argument constructor delegates with this(aMatch, true), the final field is definitely assigned on both paths. Only addItem reads it. Nothing at bind time needs to know the direction.

The deduplication check, !mItems.contains(phrase), doesn't care where items sit, so it behaves identically in both modes. The inclusive start of the flush loop still re-scans the previous event's minute, and contains still stops a phrase from being added twice. The timing logic is untouched: the mapping of events with time -1 to 46 or 91, the raising of lastEventTime to 45 or 90, and the trailing loop bound maxCommentTime. Both modes therefore contain exactly the same items, in opposite orders.

Within a minute, newest-first puts the last phrase on top, because each later phrase is inserted above the earlier one. Oldest-first appends, so phrases of one minute keep their original order from getComments(). That is the natural reading order for a chronological list. The comment above the inner flush loop currently explains the index-0 consequence, so it needs to describe both outcomes.

Here is a concrete example. Take a match whose only supported event is a goal at minute 10, with phrase A at minute 5 and phrases B and C at minute 8. The events loop starts with lastEventTime 0 and eventTime 10. It scans minutes 0 to 9: A is written, then B, then C, then the goal G. The trailing loop runs from 10 to maxCommentTime 8, so it adds nothing. Today mItems is G, C, B, A, followed by the footer at position 4. In oldest-first mode it is A, B, C, G, with the footer still at position 4. mTypes is SCORE_CHANGED (or whatever type the goal carries) followed by three EVENTTYPE_UNKNOWN in the first case, and the reverse in the second. That keeps each row's view type aligned with its item.

Now take a match with no supported events and phrases at minutes 3 and 7. The events loop never writes anything, and the trailing loop starts at minute 0. Newest-first gives the minute-7 phrase first. Oldest-first gives the minute-3 phrase first. An empty match gives only the footer in either mode.

The footer stays where it is, at position mItems.size(), in both modes. In oldest-first mode it follows the latest item, which is probably the more natural spot for a closing row anyway. getItemViewType and getItemCount don't change.

Several comments become false and need mending. The file header says the list is newest-first and always inserted at index 0, and that the lists are only written in the constructor. The helper is called only from the constructor, so I'll say the lists are written only during construction. The mItems doc says "newest first". The constructor doc says each event sits above the comments that led up to it. The comment before adding an event says it lands above its phrases "in the newest-first list". Each of these will describe both directions. The new field and helper get short docs of their own.

A test should pin down four things. For the same SRMatch, the oldest-first adapter's items are the exact reverse of the newest-first adapter's items. mTypes stays paired with mItems in both modes, which shows up as matching getItemViewType results at mirrored positions. The last position is FOOTER in both modes. And the one-argument constructor produces the same order as passing true.

@@ -1,11 +1,13 @@
 /*
- * Builds a newest-first RecyclerView list that merges a match's supported events with its
- * minute-keyed commentary phrases, and adds one footer row at the end. The constructor does all
- * the merging once. It fills two parallel lists, the items and their event types, always inserting
- * at index 0, so the latest item ends up at position 0. getItemViewType maps each row's stored
+ * Builds a RecyclerView list that merges a match's supported events with its minute-keyed
+ * commentary phrases, and adds one footer row at the end. The list is newest-first by default and
+ * can be built oldest-first instead. The constructor does all the merging once. It fills two
+ * parallel lists, the items and their event types, in a single pass; in newest-first mode every
+ * item is inserted at index 0, so the latest item ends up at position 0, while in oldest-first mode
+ * every item is appended, giving the exact reverse. getItemViewType maps each row's stored
  * type to a header, event, comment or footer code, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then fills the holder according to the concrete event subclass; the
- * lists are only written in the constructor.
+ * lists are only written during construction.
  */
 package ru.talvinex.ui.event.srevent;
 
@@ -95,8 +97,9 @@
     private static final float DENSITY = LSApplication.getInstance().getResources().getDisplayMetrics().density;
 
     /**
-     * Either SREvent or SRMatchPhrase objects, newest first; index i always pairs with mTypes
-     * index i because both lists are written together.
+     * Either SREvent or SRMatchPhrase objects, newest first unless the adapter was built
+     * oldest-first; index i always pairs with mTypes index i because both lists are written
+     * together.
      */
     private final List<SRObject> mItems = new ArrayList<>();
     /**
@@ -104,13 +107,26 @@
      * reads only this list to choose the row type.
      */
     private final List<SRConstEventTypes> mTypes = new ArrayList<>();
-
-    /**
-     * Walks the events in the SDK's order and, before each supported event, inserts the phrases
-     * from the minutes since the previous event, so each event sits above the comments that led up
-     * to it.
+    /**
+     * True when the latest item is placed at position 0; false when the list reads from the match
+     * start downwards. Only read while the lists are built, through addItem.
+     */
+    private final boolean mNewestFirst;
+
+    /**
+     * Builds the default newest-first list.
      */
     public SRTranslationAdapter(SRMatch aMatch) {
+        this(aMatch, true);
+    }
+
+    /**
+     * Walks the events in the SDK's order and, before each supported event, adds the phrases from
+     * the minutes since the previous event. With aNewestFirst each event sits above the comments
+     * that led up to it; without it, each event follows them.
+     */
+    public SRTranslationAdapter(SRMatch aMatch, boolean aNewestFirst) {
+        mNewestFirst = aNewestFirst;
         List<SRMatchPhrase> commentaries;
         if(aMatch.getCommentary() != null) {
             commentaries = aMatch.getCommentary().getComments();
@@ -162,16 +178,16 @@
                         eventTime = event.getTime();
                     }
                     // The start is inclusive, so the previous event's minute is scanned again; the
-                    // contains check stops a phrase from being added twice. Since each phrase goes
-                    // in at index 0, later minutes end up above earlier ones, and within a minute
-                    // the last phrase ends up on top.
+                    // contains check stops a phrase from being added twice. Newest-first places
+                    // later minutes above earlier ones and, within a minute, the last phrase on
+                    // top; oldest-first keeps minutes and the phrases inside a minute in their
+                    // original order.
                     for(int i = lastEventTime; i < eventTime; i++) {
                         List<SRMatchPhrase> phrasesTime = phrases.get(i);
                         if(phrasesTime != null) {
                             for(SRMatchPhrase phrase : phrasesTime) {
                                 if(!mItems.contains(phrase)) {
-                                    mItems.add(0, phrase);
-                                    mTypes.add(0, EVENTTYPE_UNKNOWN);
+                                    addItem(phrase, EVENTTYPE_UNKNOWN);
                                 }
                             }
                         }
@@ -190,9 +206,8 @@
                     }
                 }
                 // Added after its preceding phrases, so the event lands above them in the
-                // newest-first list.
-                mItems.add(0, event);
-                mTypes.add(0, event.getTypeId());
+                // newest-first list and below them in the oldest-first list.
+                addItem(event, event.getTypeId());
             }
         }
         // Adds phrases after the final supported event, from lastEventTime through maxCommentTime
@@ -204,12 +219,25 @@
                 if(phrasesTime != null) {
                     for(SRMatchPhrase phrase : phrasesTime) {
                         if(!mItems.contains(phrase)) {
-                            mItems.add(0, phrase);
-                            mTypes.add(0, EVENTTYPE_UNKNOWN);
+                            addItem(phrase, EVENTTYPE_UNKNOWN);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one item and its type to the same index of both lists: index 0 for newest-first, the
+     * end for oldest-first, so the two lists stay paired either way.
+     */
+    private void addItem(SRObject aItem, SRConstEventTypes aType) {
+        if (mNewestFirst) {
+            mItems.add(0, aItem);
+            mTypes.add(0, aType);
+        } else {
+            mItems.add(aItem);
+            mTypes.add(aType);
         }
     }
 
